The waybill query history only ever grows. Every distinct number that gets looked up is stored forever, so the history list in the search screen gets longer and longer and the old numbers are never cleaned out. The history should keep only the most recent 100 waybills and quietly drop the oldest ones as new ones are queried. Lookups made within the same second should also come back reliably newest first. Right now their order is left to chance, which makes both the list and any trimming unpredictable.

Today `add` writes one row per waybill with `insertWithOnConflict` and `CONFLICT_REPLACE`. Querying a number that is already in the table refreshes its `date`. A new number adds a row, and nothing ever removes rows except `delete` and `clear`. `getAll` returns the whole table, so the history screen shows every number ever queried. `query` orders only by `"date DESC"`. The date is a `yyyy-MM-dd HH:mm:ss` string, so it sorts correctly as text but has one-second resolution. Two numbers queried in the same second tie, and SQLite is free to return them in either order.

The fix is a count-based cap, applied when a number is recorded. I want a fixed maximum of 100 entries. After each insert, `add` should delete every row that is not among the newest 100. A date cutoff such as "older than a month" is the other obvious option. I reject it because a user who has not opened the app for a while would find the history emptied. A "recent queries" list is naturally bounded by count, and `queryRecent(limit)` already thinks in counts.

Trimming on the read side, inside `query`, would mean writing to the database from a read path that uses `getReadableDatabase`, so I keep it out of there. A SQLite trigger created in `onCreate` would do the trimming automatically. But it changes the stored schema and would need a version bump plus `onUpgrade` work for existing installs. A plain statement run from `add` needs none of that. The file already runs raw SQL through `execSQL` in `onCreate`, so a `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY ... LIMIT 100)` fits the existing style.

Trimming needs a total order to decide which rows count as oldest, and that is where the tie matters. The table is declared with `waybill TEXT PRIMARY KEY` and without `WITHOUT ROWID`, so every row has an implicit `rowid`. `CONFLICT_REPLACE` deletes the conflicting row and inserts a fresh one. Without AUTOINCREMENT, SQLite gives the new row one more than the largest rowid still present. So the row just written always has a higher rowid than every other remaining row. That makes `"date DESC, rowid DESC"` a real newest-first order, even within a second. I put that order in one constant and use it both in `query` and in the trim subquery. That way the screen and the cap always agree on what "oldest" means.

The insert and the trim run inside one transaction on the writable database, with `setTransactionSuccessful` and `endTransaction` in a `finally`. A reader never sees 101 rows between the two statements, and a failed trim does not leave a half-applied change. The trim runs after the insert. A re-queried number has just been given the newest date and highest rowid, so it can never be the row that gets cut. It also does not count twice, because the primary key still keeps one row per waybill.

Here is the first example. Start from an empty table and call `add` with 101 distinct numbers, one after another. Under the present lines `getAll` returns 101 maps. Under the new lines it returns 100, the very first number is gone, and the list starts with the 101st. Adding the first number again afterwards brings it back at the top and pushes out whichever row is then the oldest.

The second example is two numbers, "75312345678" then "75398765432", added within the same second. Today both rows carry an identical `date`, and the order between them is not defined by the query. With the new order, "75398765432" comes first because its rowid is higher. That matches the "新的在前" promise in the class comment. I update that comment to mention the cap, and I update the `add` comment to say it keeps only the most recent entries.

Callers keep working as before. `queryRecent(HISTORY_LIMIT)` in the main fragment still gets at most its limit, now from a table of at most 100 rows. `getAll().size() > 0`, `delete` and `clear` behave as before. `TraceDetailLauncher` keeps calling `add` with the same signature. The visible differences are that older entries beyond 100 disappear and that same-second ties now have a fixed order. Installs that already hold more than 100 rows are trimmed down on their next `add`, not on open. Trimming on open would mean writing from `onOpen`, which can also run for a read-only open. Until that next `add`, `getAll` may still return more than 100 rows for such a user, which I accept.

Tests should pin down three things. After 101 distinct `add` calls, `getAll` has size 100 and no longer contains the first number. Re-adding an existing number keeps the size unchanged and puts that number at index 0. Two numbers added back to back come out in reverse insertion order. The existing test that adds three numbers and clears them keeps passing.

@@ -15,11 +15,22 @@
 import java.util.Map;
 
 /**
- * 运单查询记录：每个单号一条（"waybill"、"date"），新的在前
+ * 运单查询记录：每个单号一条（"waybill"、"date"），新的在前，
+ * 最多保留最近 100 条，超出的最旧记录在记下新单号时删除
  */
 public class HistoryDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "waybill_history";
+
+    /**
+     * 最多保留的记录条数
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * 新的在前；同一秒内的记录按写入顺序（rowid）区分
+     */
+    private static final String ORDER = "date DESC, rowid DESC";
 
     private static HistoryDao instance;
 
@@ -44,13 +55,21 @@
     }
 
     /**
-     * 记下查询过的单号（已有的更新时间）
+     * 记下查询过的单号（已有的更新时间），只保留最近 MAX_HISTORY 条
      */
     public void add(String waybill) {
         ContentValues values = new ContentValues();
         values.put("waybill", waybill);
         values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Map<String, String>> getAll() {
@@ -64,7 +83,7 @@
     private List<Map<String, String>> query(String limit) {
         List<Map<String, String>> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"waybill", "date"}, null, null, null, null,
-                "date DESC", limit)) {
+                ORDER, limit)) {
             while (c.moveToNext()) {
                 Map<String, String> item = new HashMap<>();
                 item.put("waybill", c.getString(0));
@@ -75,6 +94,14 @@
         return list;
     }
 
+    /**
+     * 删除超出 MAX_HISTORY 的最旧记录
+     */
+    private void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY " + ORDER + " LIMIT " + MAX_HISTORY + ")");
+    }
+
     public boolean delete(String waybill) {
         return getWritableDatabase().delete(TABLE, "waybill=?", new String[]{waybill}) > 0;
     }
